On the registration screen, the top bar can open the learn-more page, but its back arrow does not know that page is open. Tapping the arrow there runs the host's back action, so a user who only wanted to return to their step leaves registration. If the host gives no back action, the bar gets none on that page either.

While the learn-more page is showing, the arrow should be available and should return to the step underneath. Tapping "learn more" while the page is already open should not open a second copy. Everywhere else the arrow should keep running the host's action.

RegisterScreen creates one NavController and uses it in two places. The top bar's trailing lambda calls navigate("learn_more") on it, and PasswordlessScreen receives it on the PointsUiState branch. The learn-more page is therefore an entry on that controller's back stack, above whichever step the user came from.

The back arrow ignores that stack. RegisterInputAppBar is called with uiState, the host's onBack and the learn-more lambda, and none of these tells it which destination is current. It can only run onBack, which belongs to the host and probably closes the whole registration screen. The way into the page goes through the controller, but the arrow's way out does not.

Take a back stack of a step followed by learn_more, with a host whose onBack leaves registration. Today the bar receives that onBack unchanged, so one tap on the arrow leaves the flow while the user is only reading the extra page. Under the new lines the bar receives a handler that calls closeLearnMore, the stack shrinks to the step alone, and onBack is not called. On the next composition the route is no longer learn_more, so the arrow is wired to onBack again.

The second input is a host that leaves onBack at its default of null. Today the bar gets null on every page, including learn-more. With the change it gets a real handler while learn-more is showing and null again afterwards. I expect RegisterInputAppBar to hide or disable its arrow when it gets null, so the arrow probably appears just for that page, which is what we want there.

The decision belongs in RegisterScreen, because this function already holds both the controller and onBack. Giving the controller to RegisterInputAppBar would tie a simple bar to navigation and change its signature. Asking each host to sort it out inside onBack would not work, since the controller is remembered here and is never handed to the host. I also want no new parameter on RegisterScreen: adding one at the end would break a caller that passes onClickThird as a trailing lambda, and no host needs to choose this behaviour.

The bar has to be recomposed when the destination changes, so a plain read of currentDestination during composition is not enough. currentBackStackEntryAsState from navigation-compose exposes the current entry as Compose state, and the screen is recomposed after each navigation. Before a graph is set the entry is null, the route comparison is false, and the arrow falls back to onBack.

The route alone does not prove that the page is visible. The controller is remembered for the whole screen, while uiState can move from PointsUiState to EmailLoginUiState with learn_more still on top of the stack. The email-login branch does not pass the controller to its body, so the arrow would then pop a page nobody sees and appear dead. The check therefore also requires uiState to be PointsUiState, and on the email-login branch the arrow always gets onBack.

I also require previousBackStackEntry to be non-null. If learn_more were ever the only entry, popping it would leave the controller with nothing to draw under the bar. In that case there is no step to return to, so the host's action is the right one.

Fast taps need care in both directions, because a handler stays attached until the next recomposition. If closeLearnMore simply popped, a second quick tap could remove the step as well. It therefore reads currentDestination at the moment of the tap and pops only when that is still learn_more; a late second tap does nothing.

Opening the page has a matching problem. Today each tap on "learn more" calls navigate again, so two taps give a step, learn_more and learn_more, and the arrow would have to be tapped twice before the step comes back. openLearnMore skips the call when the current destination is already learn_more, which leaves a single copy and makes one tap on the arrow enough. When another destination is current, or there is none, it makes the same navigate call as before.

The route string is now used for navigating and for comparing, so I move it into a private constant with the same value, "learn_more". The comparison relies on the destination being registered under exactly that route. PasswordlessScreen probably does so, but this has to be checked, because a route pattern with optional arguments could accept the navigation and still not equal the string. The comments about the controller and onBack also need to describe the new rule.

A Compose UI test should start on a PointsUiState, open learn-more, tap the arrow, and assert that the step is back and onBack was not called; another tap should then call onBack once. Further cases should cover a null onBack, two taps on "learn more" followed by a single back, and a switch to EmailLoginUiState while learn-more is open, where the arrow must call onBack. The last case is worth pinning down because a check on the route alone would pass all the others.

@@ -4,7 +4,8 @@
  * email-login screen or PasswordlessScreen by the state's subtype and passes the callbacks on
  * under the names those screens use. One remembered ScaffoldState and NavController are shared by
  * the Scaffold, the top bar and the chosen body screen. If uiState matches neither branch, the
- * body draws nothing.
+ * body draws nothing. While the learn-more page is showing, the top bar's back arrow returns to
+ * the step underneath instead of calling the host's onBack.
  */
 package com.dalnolix.onboarding.auth.passwordless.composables
 
@@ -12,7 +13,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dalnolix.app.applyTheme
 import com.dalnolix.app.ScreenState
@@ -20,7 +24,13 @@
 import com.dalnolix.onboarding.auth.passwordless.register.input.RegisterInputAppBar
 import com.dalnolix.onboarding.auth.passwordless.register.input.SnackbarContent
 
+// Route of the learn-more page, used both to open it and to recognise it on the back stack.
+private const val LEARN_MORE_ROUTE = "learn_more"
+
 /**
+ * onBack is the host's action for the top bar's back arrow. It is not called while the learn-more
+ * page is showing: the arrow closes that page then, even if the host passes no onBack.
+ *
  * The generic callbacks are renamed for each branch: on the email-login screen onCodeChange
  * becomes the email change handler, onClickFirst requests a code, onClickSecond opens help and
  * onClickThird dismisses the snackbar.
@@ -42,9 +52,15 @@
     // Passed both to the Scaffold and to the body screen, so both act on one snackbar host state
     // that survives recomposition.
     val scaffoldState = rememberScaffoldState()
-    // The same controller takes the top bar's "learn_more" navigation and drives
+    // The same controller takes the top bar's learn-more navigation, in and out, and drives
     // PasswordlessScreen.
     val navController = rememberNavController()
+    // The arrow leaves the learn-more page first; on every other page it is the host's action.
+    val onTopBarBack: (() -> Unit)? = if (isLearnMoreShown(uiState, navController)) {
+        { navController.closeLearnMore() }
+    } else {
+        onBack
+    }
     applyTheme {
         Surface {
             // Only a message-type screen state is shown in the snackbar host
@@ -55,7 +71,9 @@
 
             Scaffold(
                 scaffoldState = scaffoldState,
-                topBar = { RegisterInputAppBar(uiState, onBack) { navController.navigate("learn_more") } },
+                topBar = {
+                    RegisterInputAppBar(uiState, onTopBarBack) { navController.openLearnMore() }
+                },
                 snackbarHost = { snackBarHostState ->
                     snackBarUiState?.let { message ->
                         SnackbarContent(message, snackBarHostState)
@@ -66,7 +84,8 @@
                     is RegisterUiState.ScreenUiState.EmailLoginUiState -> {
                         // The named arguments resolve this to another RegisterScreen overload, not
                         // a call back into this function. onOptionSelected, onOpenLink and
-                        // onTermsCheckedChange are not passed on this branch.
+                        // onTermsCheckedChange are not passed on this branch. Neither is
+                        // navController, so the top bar's back arrow always gets onBack here.
                         RegisterScreen(
                             screenState = snackBarUiState,
                             scaffoldState = scaffoldState,
@@ -106,3 +125,37 @@
         }
     }
 }
+
+/**
+ * True while the learn-more page is on screen with a step underneath to return to. Reading the
+ * back stack entry as state recomposes the caller on every navigation.
+ */
+@Composable
+private fun isLearnMoreShown(
+    uiState: RegisterUiState.ScreenUiState,
+    navController: NavController
+): Boolean {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Only PasswordlessScreen draws the controller's pages. After a switch to the email-login
+    // screen the page can still be on the back stack without being visible.
+    return uiState is RegisterUiState.ScreenUiState.PointsUiState &&
+        backStackEntry?.destination?.route == LEARN_MORE_ROUTE &&
+        navController.previousBackStackEntry != null
+}
+
+/** Opens the learn-more page unless it is already the current one. */
+private fun NavController.openLearnMore() {
+    if (currentDestination?.route != LEARN_MORE_ROUTE) {
+        navigate(LEARN_MORE_ROUTE)
+    }
+}
+
+/**
+ * Closes the learn-more page. The destination is checked again at the time of the tap, so a quick
+ * second tap does not pop the step as well.
+ */
+private fun NavController.closeLearnMore() {
+    if (currentDestination?.route == LEARN_MORE_ROUTE) {
+        popBackStack()
+    }
+}
